A malformed certificate status request does not always come out of parse as a clean protocol error. If one envelope cannot be decoded, parseCertificate can report it and return null. For type 1, that null then trips the constructor's own mismatch check. For type 2, the null is quietly stored as if the entry were absent. An element of the wrong ASN.1 class escapes as an unchecked exception, and an empty type-2 list also only fails in the constructor. Every malformed envelope and every empty list should make parse fail with code 50, the code it already uses for bad status types. An existing coded error should keep its own code.

parse reads a one-byte status type and then decodes either one envelope (type 1) or a list of them (type 2), handing each DER blob to parseCertificate. The rest of parse speaks in coded errors. A bad write cipher is code 80, an unsupported type or too low an epoch index is code 50, and too many list elements is code 47. The envelope decoding is the one step that does not follow this pattern. Whatever parseCertificate does on bad input leaks straight out of parse.

parseCertificate has several ways of failing that are not coded. If element 0 of the sequence is neither a StateWrapper, an Asn1Enumerated nor a byte array, it calls ErrorReporter.fail and returns null. If the raw bytes do not parse to an enumerated value, it throws IllegalArgumentException. If the tagged trailer sequence has fewer than two elements, it calls ThrowHelpers.throwIllegalArgumentIndexed and returns null. Its casts to Asn1TaggedObject, ObjectIdentifier and Asn1Values throw ClassCastException when the input holds other types. None of these are CodedException2.

The null returns do real damage in parse. Take a type-1 message with epochIndex 1 whose envelope's first element is, say, an integer. parseCertificate reports it and returns null, and parse passes that null to the constructor. isValidResponse(1, null) is false because null is not a StatusEnvelope. The constructor calls fail with "'response' is not an instance of the correct type". If that returns, it throws null, which becomes a NullPointerException. A malformed peer message ends as an NPE, or as whatever fail raises, instead of a decode error.

The type-2 case is quieter and, I think, worse. The loop stores length < 1 as null to mark an absent entry, and it stores parseCertificate's result for everything else. When parseCertificate returns null for a present but broken element, the vector gets a null in that slot. isValidResponse explicitly allows null elements. So a three-element list whose middle element has a one-element trailer sequence can come back as a valid request with that element looking absent, provided throwIllegalArgumentIndexed returns. The caller cannot tell "the server sent nothing here" from "the server sent garbage here".

The empty list is the last gap. An opaque list body of length zero skips the while loop, the vector stays empty, and the comment already says the constructor then rejects it. That again goes through fail and throw null, not through a code.

I want one decoding routine, decodeEnvelope, that parse uses for every present envelope. It calls parseCertificate and turns a null result into CodedException2 with code 50. It also maps a RuntimeException thrown while decoding to code 50, so the casts and IllegalArgumentException paths are covered too. One ordering detail matters. parse throws CodedException2 freely under a throws IOException clause, so CodedException2 is either an IOException subtype or unchecked. If it is unchecked, a blanket RuntimeException catch would also swallow a coded error raised deeper inside, probably by requireCanonicalEncoding, and rewrite its code to 50. So I catch CodedException2 first and rethrow it untouched, and only then catch RuntimeException. That order compiles either way, because parseCertificate declares IOException. Any other IOException is not caught at all and passes through as today.

I leave parseCertificate itself alone. It is public and static, and it has its own contract: it reports through fail and can return null, as its comments say. Rewriting those paths to throw would change what a direct caller gets. The problem sits in how parse consumes it, so that is where the fix belongs. The fail calls still happen inside parseCertificate, so any reporting side effect is kept. I do add one sentence to its Javadoc saying that parse converts its null result into a code 50 error, so the two documented behaviours do not seem to contradict each other.

I also pull the type-2 list reading out into readResponseList(byteArrayInputStream, maxEntries). This is not just tidying. The list rules now hold a length bound, an absent-entry rule, a decode rule and an emptiness rule, and the inline branch in parse was becoming hard to read next to the type and epoch checks. The body keeps the same steps in the same order. It reads the outer opaque field into its own stream, checks vector.size() >= maxEntries before reading each element, reads a length prefix, and stores null for length < 1. The one difference is that present elements go through decodeEnvelope. After the loop, an empty vector raises code 50 before it is trimmed and returned. parse then just assigns the result.

Type 1 becomes decodeEnvelope(ByteUtils.readOpaque(byteArrayInputStream)). The epoch checks, the unsupported-type check and their order in parse stay as they are. So a type-3 byte still gives code 50 before anything is read, and a type-2 request at epochIndex 1 still gives code 50 before the list is touched.

Now the examples, old against new. A type-1 request at epochIndex 1 whose envelope starts with an integer element: today it goes through fail in parseCertificate, then fail in the constructor, then probably a NullPointerException. Afterwards parseCertificate still reports, returns null, and parse throws CodedException2 with code 50. A type-2 request at epochIndex 2 whose opaque list body has length zero: today the vector is empty and the constructor rejects it the same uncoded way. Afterwards readResponseList throws code 50 before the constructor is reached. A list of three well-formed elements against a cipher with three entries gives the same three-element Vector as today. A fourth element still raises code 47 first, because the bound is checked before the element is read.

Some edge cases. A zero-length element still becomes null and is still legal, so a list of only absent entries, for example one zero length, still builds a request as it does now. Only a list with no elements at all is refused. An element whose length prefix claims more bytes than remain is handled inside ByteUtils.readFully as before, probably as an EOF-style IOException, and I leave it that way. The ClassCastException from a non-tagged second element is now code 50. This is one behaviour change a direct caller of parse will notice, and it is one the task asks for.

Several comments need mending. The class header gets a sentence saying that undecodable envelopes and empty lists are code 50 errors. The inline comment about the empty list reaching the constructor moves into readResponseList and is reworded, since that path no longer reaches the constructor. The comment on maxEntries in parse still reads correctly: the value is passed on unchanged, and a fourth element with three entries still raises code 47. The constructor and isValidResponse do not change. The throw-null guard stays as a safety net for direct callers. After this, every response parse builds already satisfies isValidResponse.

A test should pin down four things. First, a type-1 envelope with an illegal first element makes parse throw CodedException2 with code 50, not an NPE. Second, a type-2 list whose present element has a one-element trailer fails with code 50 rather than yielding a null slot. Third, an empty type-2 list fails with code 50. Fourth, a canonical-encoding failure keeps its original code, so the rethrow-first ordering is checked. It is also worth keeping a regression case where a list mixes a zero-length entry with a valid envelope. That case must still produce a two-element Vector holding null and a StatusEnvelope.

@@ -3,7 +3,9 @@
  * with the decoded response. parse first requires a non-empty write cipher of type 0, then reads a
  * one-byte type. Type 1 decodes one envelope; type 2 decodes a length-prefixed list of them, and
  * each type needs a minimum epoch index. parseCertificate turns each DER blob into a
- * StatusEnvelope. The constructor rejects any pairing of type and response that isValidResponse
+ * StatusEnvelope. parse reports an envelope that parseCertificate cannot decode, and a type-2 list
+ * with no elements at all, as a code 50 error, so a malformed message never reaches the
+ * constructor. The constructor rejects any pairing of type and response that isValidResponse
  * refuses, so every built instance holds a matching pair.
  */
 package unnamed;
@@ -53,7 +55,7 @@
             if (epochIndex < 1) {
                 throw new CodedException2((short) 50, null, null);
             }
-            status = parseCertificate(ByteUtils.readOpaque(byteArrayInputStream));
+            status = decodeEnvelope(ByteUtils.readOpaque(byteArrayInputStream));
         } else {
             if (statusType != 2) {
                 throw new CodedException2((short) 50, null, null);
@@ -61,32 +63,47 @@
             if (epochIndex < 2) {
                 throw new CodedException2((short) 50, null, null);
             }
-            byte[] listBytes = ByteUtils.readOpaque(byteArrayInputStream);
-            ByteArrayInputStream byteArrayInputStream2 = new ByteArrayInputStream(listBytes);
-            Vector vector = new Vector();
-            // The outer opaque field is read into its own stream, so the loop stops exactly at the
-            // end of the list; each element then carries its own length prefix.
-            while (byteArrayInputStream2.available() > 0) {
-                if (vector.size() >= maxEntries) {
-                    throw new CodedException2((short) 47, null, null);
-                }
-                int length = ByteUtils.readLength(byteArrayInputStream2);
-                // A zero length marks an absent entry and is stored as null, which isValidResponse
-                // allows.
-                vector.addElement(length < 1 ? null : parseCertificate(ByteUtils.readFully(length, byteArrayInputStream2)));
-            }
-            vector.trimToSize();
-            // An empty list leaves the vector empty, which the constructor then rejects because
-            // type 2 needs at least one element.
-            status = vector;
+            status = readResponseList(byteArrayInputStream, maxEntries);
         }
         return new CertificateStatusRequest(statusType, status);
+    }
+
+    /**
+     * Reads the opaque list of a type-2 request. Each element carries its own length prefix; a
+     * zero length is an absent entry and is kept as null, and any other element is decoded as one
+     * envelope. More than maxEntries elements is a code 47 error, and a list with no elements at
+     * all is a code 50 error, so the returned Vector always satisfies isValidResponse.
+     */
+    private static Vector readResponseList(ByteArrayInputStream byteArrayInputStream, int maxEntries) throws IOException {
+        byte[] listBytes = ByteUtils.readOpaque(byteArrayInputStream);
+        ByteArrayInputStream byteArrayInputStream2 = new ByteArrayInputStream(listBytes);
+        Vector vector = new Vector();
+        // The outer opaque field is read into its own stream, so the loop stops exactly at the
+        // end of the list; each element then carries its own length prefix.
+        while (byteArrayInputStream2.available() > 0) {
+            if (vector.size() >= maxEntries) {
+                throw new CodedException2((short) 47, null, null);
+            }
+            int length = ByteUtils.readLength(byteArrayInputStream2);
+            // Only a zero length marks an absent entry and is stored as null, which
+            // isValidResponse allows. A present element that does not decode is a code 50 error
+            // rather than an absent entry.
+            vector.addElement(length < 1 ? null : decodeEnvelope(ByteUtils.readFully(length, byteArrayInputStream2)));
+        }
+        // An empty list would leave the vector empty, which isValidResponse refuses for type 2.
+        // It is reported here as a code 50 error instead of reaching the constructor.
+        if (vector.isEmpty()) {
+            throw new CodedException2((short) 50, null, null);
+        }
+        vector.trimToSize();
+        return vector;
     }
 
     /**
      * Element 0 of the DER sequence becomes the header: a StateWrapper is used as is, while an
      * Asn1Enumerated, given directly or as raw bytes, is wrapped. The built envelope and the input
-     * bytes then go to requireCanonicalEncoding before the envelope is returned.
+     * bytes then go to requireCanonicalEncoding before the envelope is returned. Where a problem is
+     * reported through fail, null is returned; parse turns that result into a code 50 error.
      */
     public static final StatusEnvelope parseCertificate(byte[] encoded) throws IOException {
         Asn1Sequence sequence = Asn1Sequence.getInstance(ByteUtils.readAsn1Object(encoded));
@@ -152,6 +169,27 @@
     }
 
     /**
+     * Decodes one DER envelope for parse. A CodedException2 raised inside parseCertificate keeps
+     * its own code, and any other IOException passes through unchanged. A runtime failure inside
+     * parseCertificate, such as an element of the wrong class or a rejected header, and a null
+     * result from its reporting paths both become a code 50 error, so the result is never null.
+     */
+    private static StatusEnvelope decodeEnvelope(byte[] encoded) throws IOException {
+        StatusEnvelope statusEnvelope;
+        try {
+            statusEnvelope = parseCertificate(encoded);
+        } catch (CodedException2 e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new CodedException2((short) 50, null, null);
+        }
+        if (statusEnvelope == null) {
+            throw new CodedException2((short) 50, null, null);
+        }
+        return statusEnvelope;
+    }
+
+    /**
      * Type 1 accepts only a StatusEnvelope. Type 2 needs a Vector of at least one element, each
      * null or a StatusEnvelope. Any other type is reported through fail and gives false.
      */
